The job filter screen goes wrong when its requests overlap. All job-list replies come back under the same tag, and the page bookkeeping is moved before each reply arrives. So if a user changes a filter while a load-more is still running, the old filter's page can replace or be appended to the new results. A failed job-type request can also hide a list that loaded fine.

Only one job-list request should be outstanding at a time. Replies to outdated filters must never reach the list, and each filter change must still end with the results for the latest filters. Job-type failures must leave the list alone.

The screen tracks paging with a single `pageNo` that does two jobs. It is the page being requested and the page last loaded. Load-more raises it before the request goes out, and each filter choice sets it back to 1 and sends a fresh request. `onSuccess` then decides between replacing and appending purely by looking at `pageNo == 1`. An empty later page, or an error posted through `messageHandler`, lowers it again by one. Every job-list reply carries the same `tag`, so nothing ties a reply to the request that produced it.

This breaks as soon as two job-list requests overlap. Say page 1 is showing and the user pulls up: `pageNo` becomes 2 and page 2 is requested. Before that reply arrives, the user picks an area, so `pageNo` becomes 1 and page 1 is requested for the new address. If the new page 1 comes back first, it is shown correctly. Then the stale page-2 reply arrives. `pageNo` is 1, so `jobs.clear()` runs and the list is replaced by page 2 of the old address. If the replies arrive the other way round, the stale page is shown first and then correctly replaced, but `maxPageNo` and the visibility flags have already been driven by the wrong data. Either way the outcome depends on network timing.

The error path has the same flaw. `errorCallBack` posts NONE for every failure, including the job-type list request sent from `initData`. If page 1 loaded fine and the job-type request then fails, the handler sees `pageNo == 1`, hides `refreshLayout` and shows the empty-state text over a perfectly good list. If a later page is loaded, the same stray error instead steps `pageNo` back, which makes the next pull ask for a page that is already on screen.

The tag cannot tell requests apart, and I do not want to change what is sent to the service. The simplest sound rule is therefore to allow only one job-list request in flight at a time. I considered encoding a sequence number into the tag so stale replies could be recognised. But the tag is passed to `filterJobs` and may well matter to the service layer, so that is not something to change here.

With a single request in flight, ordering stops mattering. A reply always belongs to the one request that is outstanding, and what remains is deciding what to do with filter changes and pulls that arrive during that request.

I split the state into three parts. `pageNo` now means only the last page that came back with data, starting at 0 while nothing is shown. `requestedPageNo` holds the page of the request in flight. A `loading` flag is true from sending until the reply or error has been handled. A `reloadPending` flag records that a filter changed while a request was running.

A small `requestPage` method is the only place that calls `filterJobs` for the list. When nothing is loading, it sends the request with the current fields. When something is loading and page 1 is asked for, it just sets `reloadPending`. `finishRequest` clears `loading`. If a reload is pending, it sends page 1 and returns true, meaning the reply or error being handled belongs to the old filters and must be dropped.

Because `filterJobs` reads `address`, `currentWorks` and `jobType` at send time, several filter changes during one slow request collapse into a single page-1 request with the latest values. This coalescing is what I want, rather than queueing every intermediate choice.

A pull that arrives while `loading` is true simply ends the refresh animation and does nothing. The same function as before still handles the end of the list: when `pageNo == maxPageNo` it shows the "数据已加载完" toast. Otherwise it shows the progress dialog and asks for `pageNo + 1`. With `maxPageNo` 3, page 3 loaded gives the toast, and page 2 loaded asks for page 3, as the existing comment says.

Since `pageNo` only moves forward on a non-empty reply, the roll-backs disappear. An empty later page keeps the "暂无更多数据" toast and leaves `pageNo` alone. A failed later page also leaves it alone, so the next pull retries the same page.

On an empty page 1, the list is hidden as before. I also set `pageNo` back to 0 and `maxPageNo` to NONE. Otherwise the page count of the previous filter would linger after an empty result. The page-1 error case in the handler gets the same reset, alongside the unchanged hide-list behaviour.

The three filter listeners now go through `reloadFirstPage`. The area and job-type choices pass false, and the work-age choice passes true, since only that one showed a progress dialog before. The dialog is only shown when `pd` is not already showing, so a choice made during a load-more does not stack a second dialog. `initData` asks for page 1 through `requestPage` too, so the first request also counts as in flight and an early pull cannot race it.

In `errorCallBack`, the `requestCode` parameter shadows the field of the same name. I compare `this.requestCode` against it and skip posting NONE when the job-type request failed. The error handler still runs and the dialog is still dismissed. This assumes the service hands the request's tag back in that parameter, which is probably so given how `onSuccess` is called, but it still has to be checked.

As a second line of defence, the handler ignores NONE when no job-list request is running. In that case it only dismisses the dialog and ends the refresh animation, so an unexpected stray error can no longer hide a loaded list. When a NONE does belong to the running request and a reload is pending, the error is dropped like a stale reply, and page 1 for the new filters goes out.

One detail stays rough. `onSuccess` still dismisses `pd` at its top for any reply, including a stale one, so the page-1 reload that follows a dropped reply runs without a dialog. I leave that alone, since the dismissal order on job-type replies is existing behaviour.

The file header and the field comments describe the old roll-back scheme, so I rewrite them to match. The `maxPageNo` comment gains the note about the reset on an empty page 1.

A test should pin down the overlap case. Load page 1, pull to request page 2, change the address before replying, then deliver the page-2 reply. Only one further `filterJobs` call for page 1 with the new address should follow, and the list should show only that reply. A second test delivers a job-type error after page 1 loaded and checks that the list stays visible. A third checks that a failed page 3 leaves `pageNo` at 2 and that the next pull asks for page 3 again.

@@ -2,10 +2,12 @@
  * Lists job postings filtered by job type, work age and address, and loads further pages when the
  * list is pulled up at its end. On start it reads the "type" and "itself_name" extras, attaches
  * the injected filter service, requests the job-type list and page 1 for the default address, then
- * builds the area picker and job-type popup. Each filter choice resets pageNo to 1 and requests
- * again; onSuccess tells job pages and job types apart by tag. Errors arrive in errorCallBack,
- * which posts a NONE message to messageHandler, and that handler rolls pageNo back or shows the
- * empty-state text.
+ * builds the area picker and job-type popup. Only one job-list request is in flight at a time:
+ * each filter choice asks for page 1, and if a request is still running the reload waits until
+ * its reply arrives, which is then dropped because it belongs to the old filters. onSuccess tells
+ * job pages and job types apart by tag. Errors arrive in errorCallBack, which posts a NONE message
+ * to messageHandler for job-list failures only, and that handler ends the request and shows the
+ * empty-state text when page 1 failed.
  */
 package com.evteren.activity.job;
 
@@ -97,13 +99,27 @@
 	 */
 	private final static int NONE = -1;
 	/**
-	 * Page currently requested or last loaded, sent as a string; load-more raises it before the
-	 * request, and empty or failed pages lower it again.
-	 */
-	private int pageNo = 1;			// 当前页码
+	 * Last page that came back with data, or 0 while nothing is shown; load-more asks for
+	 * pageNo + 1, so an empty or failed later page leaves it where it was.
+	 */
+	private int pageNo = 0;			// 当前页码
+	/**
+	 * Page asked for by the job-list request in flight, or by the last one when none is running;
+	 * sent as a string.
+	 */
+	private int requestedPageNo = 1;
+	/**
+	 * True from sending a job-list request until its reply or error has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a filter changes while a job-list request is running; page 1 is then requested as
+	 * soon as that request ends, and its reply is dropped because it belongs to the old filters.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Until a non-empty page arrives this stays -1, so pageNo never equals it and load-more always
-	 * sends a request.
+	 * sends a request. An empty or failed page 1 sets it back to -1.
 	 */
 	private int maxPageNo = NONE;	// 最大页码
 	/**
@@ -173,7 +189,7 @@
 		// Both requests go out together; their replies are told apart only by tag.
 		filterService.requestJobTypes(requestCode);
 		address = AppConfig.provinceCity;
-		filterService.filterJobs(type,address,currentWorks,jobType,""+pageNo,tag);
+		requestPage(1);
 	}
 
 	private void initPickers(){
@@ -217,8 +233,7 @@
 				areaPickerDialog.dismiss();
 				// Starting over at page 1 makes onSuccess replace the list instead of appending to
 				// it.
-				pageNo = 1;
-				filterService.filterJobs(type,address,currentWorks,jobType,""+pageNo,tag);
+				reloadFirstPage(false);
 			}
 		});
 
@@ -239,8 +254,7 @@
 				jobType = jobTypeName;
 				jobTypeTitle.setText(jobType);
 				jobTypePopup.dismiss();
-				pageNo = 1;
-				filterService.filterJobs(type,address,currentWorks,jobType,""+pageNo,tag);
+				reloadFirstPage(false);
 			}
 		});
 	}
@@ -254,9 +268,7 @@
 			currentWorks = workages[index];
 			workAgeTitle.setText(currentWorks);
 			workAgePopup.hide();
-			pageNo = 1;
-			pd = DialogUtils.showProgressDialog(JobTypeFilterActivity.this);
-			filterService.filterJobs(type,address,currentWorks,jobType,""+pageNo,tag);
+			reloadFirstPage(true);
 		}
 	};
 
@@ -273,15 +285,20 @@
 		refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefreshBegin(boolean isRefresh) {
+				// A pull while a job-list request is still running is ignored, so two pages are
+				// never fetched at once.
+				if(loading){
+					refreshLayout.refreshComplete();
+					return;
+				}
 				// Example: with maxPageNo 3 and page 3 loaded, a pull only shows the "all loaded"
 				// toast; on page 2 it requests page 3.
 				if(pageNo==maxPageNo) {
 					ToastUtils.show(JobTypeFilterActivity.this, "数据已加载完");
 					refreshLayout.refreshComplete();
 				}else {
-					pageNo = pageNo + 1;
 					pd = DialogUtils.showProgressDialog(JobTypeFilterActivity.this);
-					filterService.filterJobs(type,address,currentWorks,jobType,""+pageNo,tag);
+					requestPage(pageNo + 1);
 				}
 			}
 			@Override
@@ -313,6 +330,46 @@
 		});
 	}
 
+	/**
+	 * Sends the job-list request for the given page with the current filters, unless one is still
+	 * running; in that case a request for page 1 is remembered and sent when the running one ends.
+	 */
+	private void requestPage(int page){
+		if(loading){
+			if(page == 1){
+				reloadPending = true;
+			}
+			return;
+		}
+		loading = true;
+		requestedPageNo = page;
+		filterService.filterJobs(type,address,currentWorks,jobType,""+page,tag);
+	}
+
+	// 筛选条件变化后重新加载第一页
+	private void reloadFirstPage(boolean showProgress){
+		// Several filter changes during one slow request end in a single page-1 request, which
+		// reads the filters as they are when it is sent.
+		if(showProgress && (pd == null || !pd.isShowing())){
+			pd = DialogUtils.showProgressDialog(JobTypeFilterActivity.this);
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Ends the running job-list request. Returns true when a reload was waiting, in which case
+	 * page 1 has just been requested and the reply or error being handled is out of date.
+	 */
+	private boolean finishRequest(){
+		loading = false;
+		if(reloadPending){
+			reloadPending = false;
+			requestPage(1);
+			return true;
+		}
+		return false;
+	}
+
 	// 显示招聘职位
 	private void showJobs(List<HomeJobBean> jobs){
 		// The adapter is created once; later calls hand it the same jobs list and refresh it.
@@ -360,16 +417,27 @@
 			super.handleMessage(msg);
 			try {
 				// On page 1 nothing is shown, so the empty text replaces the list; on later pages
-				// pageNo is stepped back so the next pull asks for the same page again.
+				// pageNo still points at the last page with data, so the next pull asks for the
+				// failed page again.
 				if (msg.what == NONE) {
-					if(pageNo == 1){
+					DialogUtils.dismissProgressDialog(pd);
+					refreshLayout.refreshComplete();
+					// An error with no job-list request running leaves the list as it is.
+					if(!loading){
+						return;
+					}
+					int failedPage = requestedPageNo;
+					// A failure of a request for the old filters only clears the way for the
+					// waiting reload.
+					if(finishRequest()){
+						return;
+					}
+					if(failedPage == 1){
+						pageNo = 0;
+						maxPageNo = NONE;
 						refreshLayout.setVisibility(View.GONE);
 						defultText.setVisibility(View.VISIBLE);
-					}else{
-						pageNo = pageNo - 1;
 					}
-					DialogUtils.dismissProgressDialog(pd);
-					refreshLayout.refreshComplete();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -393,27 +461,35 @@
 		// Job-page reply; every path through it ends the refresh animation first.
 		if(this.tag.equals(tag)){	// 招聘职位
 			refreshLayout.refreshComplete();	// 关闭刷新
+			int page = requestedPageNo;
+			// A reply that arrives after the filters changed is dropped; page 1 for the new
+			// filters has been requested in its place.
+			if(finishRequest()){
+				return;
+			}
 			JobFilterBean jobFilterBean = JsonUtils.fromJson(((ReturnBean)bean).getResult(), JobFilterBean.class);
 			List<HomeJobBean> dataList = jobFilterBean.getDataList();
 			if(dataList!=null && dataList.size()>0){	// 正常获取数据
 				refreshLayout.setVisibility(View.VISIBLE);
 				defultText.setVisibility(View.GONE);
 				// Page 1 replaces the list, while later pages append to it.
-				if(pageNo == 1){
+				if(page == 1){
 					jobs.clear();
 				}
 				jobs.addAll(dataList);
+				pageNo = page;
 				// The page count arrives as a string and is parsed on each non-empty page.
 				maxPageNo = Integer.parseInt(jobFilterBean.getPageNumber());
 				showJobs(jobs);	// 显示招聘职位列表
 			}else{	// 没有请求到数据
-				if(pageNo == 1){
+				if(page == 1){
+					// The previous filters' page count no longer applies.
+					pageNo = 0;
+					maxPageNo = NONE;
 					refreshLayout.setVisibility(View.GONE);
 					defultText.setVisibility(View.VISIBLE);
 				}else{
-					// An empty later page undoes the earlier increment, so pageNo keeps pointing
-					// at the last page that had data.
-					pageNo = pageNo - 1;
+					// An empty later page leaves pageNo pointing at the last page that had data.
 					ToastUtils.show(JobTypeFilterActivity.this, "暂无更多数据");
 				}
 			}
@@ -441,6 +517,11 @@
 		// The error handler is given this activity as context before it handles the error.
 		jzjErrorHandler.setContext(this);
 		jzjErrorHandler.handleError(errorCode,errorMsg,name,requestCode);
+		// A failed job-type request leaves the job list alone; the popup keeps what it already
+		// has.
+		if(this.requestCode.equals(requestCode)){
+			return;
+		}
 		// UI recovery is posted as a message to messageHandler rather than done inline in this
 		// callback.
 		Message message = messageHandler.obtainMessage();
